The assignment card shows the latest deadline only as a date and time, so anyone scanning the list has to compare each date with today to see what is urgent and what has already passed. Please also show, next to the date, roughly how far away that deadline is or how long ago it was. The existing date and time should stay as they are, and cards without deadlines should still show no deadline line.

AssignmentCard takes the maximum dateTime among assignment.deadlines and prints it after "Deadline: " using FormatStyle.SHORT. That is accurate, but nothing on the line says whether the moment lies ahead or behind. Two cards, one due tomorrow and one that expired last week, have deadline lines that differ only in their digits. The missing piece is the signed distance between now and the deadline, which the card never computes.

I want to append that distance in parentheses after the formatted date and leave the date itself alone. Replacing the date with a relative phrase would be shorter, but it would lose the exact time, which people need when a deadline is close. Colouring late deadlines would show that they have passed, but not how much time is left on the others. The wording goes into a small private function that takes a Duration, so the choice of unit and the plural handling stay out of the layout code and the function does not read the clock itself. Of the two, only the card calls LocalDateTime.now().

The function picks the largest whole unit among days, hours and minutes and truncates the rest. Suppose it is 10:00 on 4 March. A latest deadline at 12:00 on 7 March currently gives just the short date and time; with the change, the same text is followed by "(in 3 days)", because the distance is three days and two hours. A deadline at 08:30 on 4 March is 90 minutes in the past, so its line ends in "(1 hour ago)". Truncation means that 47 hours ahead reads "in 1 day", which is coarse but acceptable, since the exact date is right beside it.

The sign needs care. I choose the unit from the absolute value and use isNegative only for the choice between "in" and "ago", so past and future deadlines are truncated the same way. Anything under a minute in either direction reads "now", which avoids "in 0 minutes". An amount of one has to be singular. The maxOrNull()?.let chain stays, so an assignment without deadlines still draws no line. The distance is computed when the card is composed, so it can become slightly stale on a screen that stays open; a timer that refreshes it seems out of proportion for a hint measured in whole units, and the comment says so.

Duration.between needs a dateTime that can be read as a LocalDateTime. It is probably of that type already, but that should be confirmed where the deadline class is declared. A test of the wording should pin down 30 seconds either way as "now", exactly one minute as "in 1 minute", 59 minutes as "in 59 minutes", 24 hours as "in 1 day", and minus two hours as "2 hours ago". On the card itself, I would check that the formatted date still precedes the parentheses.

@@ -577,6 +577,25 @@
 }
 
 /**
+ * Describes the signed time left until a deadline in its largest whole unit, such as "in 3 days"
+ * or "2 hours ago". A negative duration means that the deadline has passed. Anything less than a
+ * minute away, in either direction, is "now".
+ */
+private fun relativeDeadline(untilDeadline: Duration): String {
+    // The unit is chosen from the absolute value, so past and future are truncated alike.
+    val distance = untilDeadline.abs()
+    val (amount, unit) = when {
+        distance.toDays() > 0 -> Pair(distance.toDays(), "day")
+        distance.toHours() > 0 -> Pair(distance.toHours(), "hour")
+        distance.toMinutes() > 0 -> Pair(distance.toMinutes(), "minute")
+        else -> return "now"
+    }
+    val amountPretty = if (amount == 1L) "1 $unit" else "$amount ${unit}s"
+
+    return if (untilDeadline.isNegative) "$amountPretty ago" else "in $amountPretty"
+}
+
+/**
  * Clickable card for one assignment, showing its name, a points summary and its latest deadline.
  * faded lowers opacity to half.
  */
@@ -627,10 +646,12 @@
                 )
             }
 
-            // The latest deadline is shown in the locale's short date-time style. No line is drawn
-            // when there are no deadlines.
+            // The latest deadline is shown in the locale's short date-time style, followed by its
+            // distance from now. The distance is computed when the card is composed and does not
+            // update on a timer. No line is drawn when there are no deadlines.
             assignment.deadlines.map { it.dateTime }.maxOrNull()?.let {
-                Text("Deadline: ${it.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT))}",
+                val distance = relativeDeadline(Duration.between(LocalDateTime.now(), it))
+                Text("Deadline: ${it.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT))} ($distance)",
                     style = typography.subtitle1,
                 )
             }
